The socket half of the host example only shows something when an echo server is already listening at the given address and port, by default 127.0.0.1:7000. Without one, the write, message and close calls are never demonstrated. Even with one, the output never shows which bytes actually reached the other side.

Let port 0 ask the run to supply its own echo server on the loopback address, ignoring any address given. In that mode, also print the bytes the server receives in hex, and when each connection closes. Runs with any other port must behave and print as today.

The run takes its target from two system properties, `address` with the default 127.0.0.1 and `port` with the default 7000, and passes them straight to both connect functions. Nothing here starts a server, so somebody has to provide one. Moreover, the output of `onMessageByJs` depends on that server sending something back. A fresh checkout therefore cannot demonstrate `writeStringByJs`, `writeByJs` or `closeByJs` without separate preparation.

There is a second gap even when a server exists. The comment above `writeByJs` says that 300 goes out as 44, but the run prints only what comes back through the message callback. That value has passed through the plug-in twice, once out and once in, and `args[0]` is in whatever form the plug-in chooses. To show what was sent, the receiving side has to report it, and an echo server inside the same JVM can do so easily.

The main question is how to ask for this server. Starting it whenever no port is given would be the most convenient choice, but it would break anyone who runs with no properties and their own server on 7000. A new property would avoid that, but test JVMs usually receive only the properties that the build forwards, so a new name would probably need a build change too. The existing `port` property already has a free value: port 0 is not something a client can usefully connect to, and in `ServerSocket` it conventionally means "pick a free port". I give it the same meaning here.

With `port=0` the present lines set `options.port` to 0 and try to connect there, which cannot reach a server. Under the new lines `requestedPort` is 0, an `EchoServer` starts on a free port such as 50123, and `options` gets 127.0.0.1 and 50123. With `port=7000`, or with no property at all, `echoServer` is null, so both elvis expressions fall through to the same `address` property and the same parsed number as now.

An `address` given together with port 0 has to be ignored, because the built-in server binds only to loopback. Honouring the property would send the client to a machine where that free port means nothing. The file's opening comment says so, since the combination would otherwise be puzzling. I bind to 127.0.0.1 explicitly rather than to the wildcard address, so the run does not open a port to the network, and the client gets a concrete IPv4 address to use.

The server accepts in one thread and gives each connection its own. A single thread that serves one client at a time would be shorter, but the loop goes through two connect functions, and a first connection that is opened but never closed would leave the second one unanswered. All these threads are daemons, so neither an open connection nor a run that fails halfway keeps the JVM alive. After the loop, `stop()` closes the listening socket, which ends the pending `accept()` with an `IOException`, and that is the normal way out of `acceptAll`.

The server does not print from its own threads. Its lines would then interleave with the main thread's output in an unpredictable order. Instead it puts text into a `LinkedBlockingQueue`, and the main thread takes entries with the same `await` helper that the socket events use. A missing entry therefore prints null after five seconds instead of hanging the run. In `echo`, the entry is queued before the bytes are sent back, so once the echoed message has arrived, the matching server entry already exists.

For the second write, the input is 1, 2 and 300. Today only the message callback's value is printed. With port 0 the run first prints `echo server -> received 01 02 2c`, where 2c is 44 in hex, and then the same kind of event line as before. Java's formatter prints a negative `Byte` under `%02x` as its unsigned two-digit value, so bytes above 7f come out correctly as well. If the plug-in encodes strings as UTF-8, the first write shows `68 65 6c 6c 6f 20 e4 bd a0 e5 a5 bd`; a different encoding would be just as plain to see.

The end of a connection can take two forms. An orderly close makes `read` return -1, and a reset makes it throw an `IOException`. Either way the connection is over for this demonstration, so `echo` queues `closed` in both cases. The catch sits inside `echo`, so a reset on one connection does not end the accept loop.

The two connect functions share one queue, so a late entry from the first connection could shift the lines of the second. I clear the queue just before `writeStringByJs`. The run has written nothing on the current connection by then, so anything still queued should belong to an earlier one. `bindWifiConnectByJs` may behave differently from the plain connect under Robolectric, and whether it reaches a loopback server there still has to be checked.

TCP does not preserve message boundaries. Each write is only a few bytes on loopback and the run waits for an answer before the next one, so one read per write is very likely but not guaranteed. I accept that here, because this run prints and does not assert. Reassembling messages would need a framing rule that the plug-in does not have.

If a check is written for this mode, it should pin three things: the second write yields exactly the bytes 01 02 2c, closing yields `closed`, and a nonzero port prints no `echo server` line at all. The last one matters most to people who already run this against their own server. Any written instructions for the run should also mention port 0, and that still has to be done separately.

@@ -1,6 +1,8 @@
 /*
  * Drives each device-id and TCP socket function once under Robolectric and prints what it answers.
  * The Android ID, serial, address and port come from JVM system properties when they are given.
+ * Port 0 makes the run start its own echo server on the loopback address, whatever address is given,
+ * and print the bytes and closes that this server sees.
  * Socket callbacks feed blocking queues that the main thread waits on for up to five seconds, so a
  * missing answer prints null rather than stalling. Each connection is written to twice and then
  * closed, with one event awaited after every step. Last, both callback activities are resolved
@@ -23,8 +25,13 @@
 import org.robolectric.shadows.ShadowBuild
 import uts.sdk.modules.CZDeviceId.*
 import uts.sdk.modules.wttoTCPSocket.*
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
@@ -43,6 +50,61 @@
      * Returns null when nothing arrives within five seconds.
      */
     private fun <T> LinkedBlockingQueue<T>.await(): T? = poll(5, TimeUnit.SECONDS)
+
+    /**
+     * A TCP server on a free loopback port that sends back whatever it reads and queues an entry
+     * for each read and each closed connection.
+     */
+    private class EchoServer {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val address: String = socket.inetAddress.hostAddress
+        val port: Int = socket.localPort
+        val entries = LinkedBlockingQueue<String>()
+
+        init {
+            // Daemon threads here and below, so that an open connection never keeps the JVM alive.
+            thread(isDaemon = true) { acceptAll() }
+        }
+
+        /**
+         * Gives each connection its own thread, so one that is never closed holds up no other.
+         */
+        private fun acceptAll() {
+            try {
+                while (true) {
+                    val connection = socket.accept()
+                    thread(isDaemon = true) { connection.use { echo(it) } }
+                }
+            } catch (e: IOException) {
+                // stop() closes the socket, which ends the pending accept() with this exception.
+            }
+        }
+
+        private fun echo(connection: Socket) {
+            val buffer = ByteArray(1024)
+            try {
+                while (true) {
+                    val count = connection.getInputStream().read(buffer)
+                    if (count < 0) break
+                    entries.add("received " + buffer.take(count).joinToString(" ") { "%02x".format(it) })
+                    connection.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // A reset connection is over as well, so it is reported like a closed one.
+            }
+            entries.add("closed")
+        }
+
+        fun stop() = socket.close()
+    }
+
+    /**
+     * Prints the server's next entry, or null if none comes in time. Without a server, prints
+     * nothing.
+     */
+    private fun printEntry(server: EchoServer?) {
+        if (server != null) println("echo server -> ${server.entries.await()}")
+    }
 
     @Test
     fun run() {
@@ -65,9 +127,12 @@
         println("getDeviceInfoByJs -> ${getDeviceInfoByJs()}")
         println("generateUUIDByJs -> ${generateUUIDByJs()}")
 
+        val requestedPort = System.getProperty("port", "7000").toInt()
+        // No server can be reached at port 0, so that value is free to ask for the built-in one.
+        val echoServer = if (requestedPort == 0) EchoServer() else null
         val options = ConnectOptionsJSONObject().apply {
-            address = System.getProperty("address", "127.0.0.1")
-            port = System.getProperty("port", "7000").toInt()
+            address = echoServer?.address ?: System.getProperty("address", "127.0.0.1")
+            port = echoServer?.port ?: requestedPort
         }
         for ((name, connect) in listOf("connectByJs" to ::connectByJs, "bindWifiConnectByJs" to ::bindWifiConnectByJs)) {
             val ids = LinkedBlockingQueue<String>()
@@ -81,16 +146,23 @@
             val events = LinkedBlockingQueue<String>()
             onMessageByJs(id) { args -> events.add("onMessageByJs -> ${args[0]}") }
             onCloseByJs(id) { events.add("onCloseByJs -> closed") }
+            // Drops entries that came too late for the previous connection.
+            echoServer?.entries?.clear()
             writeStringByJs(id, "hello 你好")
+            printEntry(echoServer)
             // Prints the first event after the write, or null if none came within five seconds.
             println(events.await())
             // Each number is narrowed to one byte, so 300 goes out as 300 - 256 = 44, as
             // TcpSocketTest asserts.
             writeByJs(id, utsArrayOf<Number>(1, 2, 300))
+            printEntry(echoServer)
             println(events.await())
             closeByJs(id)
+            printEntry(echoServer)
             println(events.await())
         }
+
+        echoServer?.stop()
 
         for (name in listOf("WXEntryActivity", "WXPayEntryActivity")) {
             val intent = Intent().setComponent(ComponentName(app, "uni.UNI0FC3B80.wxapi.$name"))
